When an adamantine trap's hold ends, the trap disappears on the spot. The chains that took six ticks to reach the target are gone in a single frame. This happens when the stun runs out, when the owner can no longer be found, and when the target dies or becomes a teammate. There is no sound or visual cue that the target has been let go.

The trap should instead free the target, give a short audible and visual release, and draw its chains back over a few ticks before it goes away. Saved data must keep its format, and a world saved mid-release must resume cleanly.

Once triggered, the tick resolves the target and the owner. It removes the entity at once if either is missing, if isValidTarget rejects the target, or if no hold point was restored. It then removes it again once `now >= this.stunEndWorldTime`. Otherwise it grows EXTENSION by 1/6 up to 1.0 and calls holdTarget. Every way out of the hold is an immediate func_70106_y(). For rendering, the chains are drawn only while the trap is triggered and a target exists, with their length scaled by getExtension. So the chains grow in over six ticks on capture and simply vanish on release. enforceHoldAtWorldEnd behaves the same way: it kills the trap outright when the owner or target check fails.

There is a second detail in the same block. After the combined removal check there is a branch that counts ticks where the target is not alive and removes the trap after more than 20 of them. isValidTarget already requires `candidate.func_70089_S()`, and the check above it returns whenever isValidTarget fails. So that grace branch can never run: a dead target already ends the trap instantly. The field comment on unresolvedTicks claims a behaviour that does not happen.

I want the hold to end in a release phase and not in removal. The target stops being pinned and the chains play the growth in reverse. The trap stays triggered and keeps TARGET_ID set, so clients still find the target through getTarget. EXTENSION steps down by the same amount it grew by, and the trap removes itself once the value reaches zero. The client side needs nothing new for this. getExtension already blends linearly from previousExtension toward the synced value, which works just as well when the value falls. The client renderer only needs isTriggered, a target and an extension, all of which stay available throughout.

I considered a third synced state for "releasing", but the loader clamps State into the 0 to 1 range. A new value would change what saves contain, and older code would misread it. The phase can be derived from data the trap already persists: a triggered trap whose stun deadline is at or before now is letting go. I keep a transient `releasing` flag for the running entity. When a release starts early because the owner vanished or the target became ineligible, I pull stunEndWorldTime back to now. That way the persisted deadline tells the same story. On load, clampDeadline keeps deadlines at or before now unchanged, so a save taken mid-retraction comes back with a passed deadline. Reading NBT then sets releasing from `state == STATE_TRIGGERED && stunEndWorldTime <= now`. The NBT keys and values written stay exactly as they are.

The flag also controls the release effects. They play once when the phase begins: the chain sound at a lower volume and higher pitch than the capture, and a smaller smoke puff around the target. Because the loader restores the flag, a reloaded trap does not replay them. The sound lookup currently lives inline in trigger. I move it into a small helper that takes volume and pitch, so trigger and the release share it. trigger keeps its exact 1.0 volume and 0.72 pitch.

The triggered branch of the tick is restructured. A missing target or an unrestored hold point still removes the trap at once, since there is nothing to draw chains to or the trap was never set up. If the trap is not releasing yet, it keeps holding while the stun lasts, the owner resolves and the target is still valid. In that case EXTENSION grows and holdTarget runs, as before. Otherwise it starts the release. From then on each tick only retracts; it never calls holdTarget, so the target is free from the first release tick. The owner is not resolved during release, because nothing depends on it any more.

The dead grace branch goes away. Removing it changes nothing that happens today. A dead target now falls under the ineligible case and gets a retraction, which is the point of the change. I rewrite the unresolvedTicks comment to describe only the armed owner checks it actually governs.

For the step size I introduce a shared constant equal to 1/6 and use it for both growth and retraction. Repeated float subtraction of 0.16666667 from 1.0 lands near zero after six steps, but not necessarily at or below it. So retraction treats anything at or below 1.0E-3 as finished. Without that margin the trap could linger for a seventh tick at a value like 1e-8.

Example: a trap triggers at world time 1200, so the stun ends at 1440 and EXTENSION is 1.0 by then. Today the tick at 1440 sees `now >= stunEndWorldTime` and removes the trap. With the release phase, the tick at 1440 fails the hold condition and starts the release, which plays the sound and smoke. It retracts to about 0.833, then 0.667 at 1441, 0.5 at 1442, 0.333 at 1443 and 0.167 at 1444. At 1445 the value drops to about zero and the trap removes itself. The target is not teleported back at any point from 1440 on.

A second example: the target dies at 1203 after the same 1200 trigger. Trigger set EXTENSION to 0, and the ticks at 1201 and 1202 raised it to 1/6 and 2/6. Today the tick at 1203 fails isValidTarget and removes the trap. Now the same tick starts the release without growing first, retracting from 2/6 to 1/6. The tick at 1204 ends it. Chains caught mid-reach withdraw from wherever they got to, and the dead entity is still returned by getTarget until the world drops it.

enforceHoldAtWorldEnd must agree with the tick. Its guard already returns when `now >= stunEndWorldTime`, which after a release start always holds. I still add the releasing flag to the guard so the intent is explicit. When the target is missing it removes the trap as before. When the owner is missing or the target is no longer valid, it starts the release, and the retraction proceeds on the following ticks. Its javadoc and inline comment mention instant removal and the absence of grace ticks, so both are rewritten. The class header also gains a sentence about the release phase.

Other edge cases. A triggered save with a missing StunEndWorldTime reads as 0, which is at or before now, so it loads as releasing. If the hold point was never restored, the trap is still removed immediately, as today. If the target becomes unresolvable in the middle of a retraction, the missing-target check removes the trap, which matches what a client would draw anyway. Armed expiry and scanning are untouched.

A test should pin down the extension sequence after the stun deadline and removal on the sixth release tick. It should also check that holdTarget no longer moves the target during release, and that enforceHoldAtWorldEnd does nothing once releasing. A target killed mid-hold should produce a retraction, not immediate removal. A trap saved mid-release and reloaded should continue shrinking without replaying the sound, and NBT round-trips should produce the same keys as before.

@@ -4,7 +4,9 @@
  * checks every fourth tick for the nearest visible candidate and expires after a fixed lifetime.
  * Once triggered it zeroes the target's motion and teleports it back each tick;
  * enforceHoldAtWorldEnd lets outside code apply the same hold again. Owner and target are kept
- * twice: as UUIDs, which are saved, and as synced entity ids, which clients use. The resolve
+ * twice: as UUIDs, which are saved, and as synced entity ids, which clients use. When the stun
+ * runs out, or the owner or target is lost, the trap lets go of the target and draws its chains
+ * back over a few ticks before removing itself. The resolve
  * methods fall back from the id to the UUID, and the synced STATE and EXTENSION values drive
  * client-side rendering.
  */
@@ -52,6 +54,11 @@
     private static final int ARMED_TICKS = 600;
     private static final int STUN_TICKS = 240;
     private static final double TRIGGER_RADIUS = 2.8D;
+    /**
+     * EXTENSION moves by this much per tick: up while the chains reach for a caught target, and
+     * down again while they retract after the hold ends, so both take six ticks.
+     */
+    private static final float EXTENSION_STEP = 1.0F / 6.0F;
 
     /**
      * Owner and target are synced as entity ids with -1 meaning unset. EXTENSION is a 0 to 1
@@ -88,10 +95,14 @@
     private boolean holdInitialized;
     /**
      * Counts consecutive failed owner checks while armed (one every 4 ticks, so more than 40 is
-     * about 164 ticks). After the target check has passed, it counts ticks in which the target is
-     * not alive, with a limit of more than 20.
+     * about 164 ticks).
      */
     private int unresolvedTicks;
+    /**
+     * Set once the hold has ended and the chains are drawing back. It is not saved; reading NBT
+     * derives it from the state and the stun deadline.
+     */
+    private boolean releasing;
     /**
      * The EXTENSION value from the start of the current tick, used as the "from" end of the
      * interpolation.
@@ -214,29 +225,30 @@
         }
 
         EntityLivingBase target = getTarget();
-        EntityLivingBase owner = resolveOwner();
-        // Removes the trap at once if either party is gone, if the target became ineligible (for
-        // example a teammate), or if no hold point was restored.
-        if (target == null || owner == null || !isValidTarget(owner, target) || !this.holdInitialized) {
+        // Removes the trap at once if the target can no longer be found, since there is nothing
+        // left to hold or to draw chains to, or if no hold point was restored.
+        if (target == null || !this.holdInitialized) {
             func_70106_y();
             return;
         }
-        if (!target.func_70089_S()) {
-            if (++this.unresolvedTicks > 20)
-                func_70106_y();
-            return;
-        }
-        this.unresolvedTicks = 0;
-        // The hold ends when the stun deadline passes.
-        if (now >= this.stunEndWorldTime) {
-            func_70106_y();
-            return;
-        }
-        // Grows by 1/6 per tick, so it reaches 1.0 six ticks after triggering and stays capped
-        // there.
-        this.field_70180_af.func_187227_b(EXTENSION,
-                Math.min(1.0F, this.field_70180_af.func_187225_a(EXTENSION).floatValue() + (1.0F / 6.0F)));
-        holdTarget(target);
+        if (!this.releasing) {
+            EntityLivingBase owner = resolveOwner();
+            // Keeps holding while the stun lasts, the owner is found and the target is still
+            // eligible. isValidTarget also rejects a target that is no longer alive.
+            if (now < this.stunEndWorldTime && owner != null && isValidTarget(owner, target)) {
+                // Grows by 1/6 per tick, so it reaches 1.0 six ticks after triggering and stays
+                // capped there.
+                this.field_70180_af.func_187227_b(EXTENSION, Math.min(1.0F,
+                        this.field_70180_af.func_187225_a(EXTENSION).floatValue() + EXTENSION_STEP));
+                holdTarget(target);
+                return;
+            }
+            // The stun ran out, the owner is gone or the target became ineligible (for example
+            // dead or a teammate): let go instead of vanishing.
+            beginRelease(target, now);
+        }
+        // Releasing: the target is no longer pinned and the chains draw back one step per tick.
+        retractChains();
     }
 
     @Nullable
@@ -270,13 +282,7 @@
         this.holdInitialized = true;
         this.stunEndWorldTime = now + STUN_TICKS;
 
-        // The sound is looked up by registry name and skipped if it is not registered.
-        SoundEvent sound = SoundEvent.field_187505_a
-                .func_82594_a(new ResourceLocation("narutomod", "chains"));
-        if (sound != null) {
-            this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-                    sound, SoundCategory.PLAYERS, 1.0F, 0.72F);
-        }
+        playChainSound(1.0F, 0.72F);
         Particles.spawnParticle(this.field_70170_p, Particles.Types.SMOKE, target.field_70165_t,
                 target.field_70163_u + target.field_70131_O * 0.45D, target.field_70161_v, 18,
                 target.field_70130_N * 0.3D, target.field_70131_O * 0.3D, target.field_70130_N * 0.3D, 0.0D, 0.04D,
@@ -309,21 +315,63 @@
     }
 
     /**
-     * Re-applies the hold on the target while the stun is active; ends the trap if owner or target is gone.
+     * Re-applies the hold on the target while the stun is active; lets the target go if the owner
+     * is gone or the target became ineligible, and ends the trap if the target is gone.
      */
     public void enforceHoldAtWorldEnd() {
-        // Does nothing on the client, after removal, while armed, or once the stun is over. Unlike
-        // the tick, it neither grows EXTENSION nor allows any grace ticks.
+        // Does nothing on the client, after removal, while armed, while releasing, or once the
+        // stun is over. Unlike the tick, it never grows or shrinks EXTENSION.
+        long now = this.field_70170_p.func_82737_E();
         if (this.field_70170_p.field_72995_K || this.field_70128_L || !isTriggered() || !this.holdInitialized
-                || this.field_70170_p.func_82737_E() >= this.stunEndWorldTime)
+                || this.releasing || now >= this.stunEndWorldTime)
             return;
         EntityLivingBase owner = resolveOwner();
         EntityLivingBase target = getTarget();
-        if (owner == null || target == null || !isValidTarget(owner, target)) {
+        if (target == null) {
             func_70106_y();
             return;
         }
+        if (owner == null || !isValidTarget(owner, target)) {
+            // Lets go the same way the tick does; the chains start retracting on the next tick.
+            beginRelease(target, now);
+            return;
+        }
         holdTarget(target);
+    }
+
+    private void beginRelease(EntityLivingBase target, long now) {
+        this.releasing = true;
+        // Pulls the stun deadline back to now, so enforceHoldAtWorldEnd stops holding and a save
+        // taken during the retraction loads straight back into it.
+        this.stunEndWorldTime = Math.min(this.stunEndWorldTime, now);
+        // A lighter, higher chain sound and a smaller puff than the capture mark the release.
+        playChainSound(0.6F, 1.1F);
+        Particles.spawnParticle(this.field_70170_p, Particles.Types.SMOKE, target.field_70165_t,
+                target.field_70163_u + target.field_70131_O * 0.45D, target.field_70161_v, 8,
+                target.field_70130_N * 0.3D, target.field_70131_O * 0.3D, target.field_70130_N * 0.3D, 0.0D, 0.04D,
+                0.0D, new int[]{-655047094, 12, 4, 240});
+    }
+
+    private void retractChains() {
+        // Shrinks by the same step the chains grew by: from full extension that gives 5/6, 4/6
+        // and so on. The small margin absorbs float rounding, so the trap goes on the sixth tick
+        // instead of lingering at a value just above zero.
+        float extension = this.field_70180_af.func_187225_a(EXTENSION).floatValue() - EXTENSION_STEP;
+        if (extension <= 1.0E-3F) {
+            func_70106_y();
+            return;
+        }
+        this.field_70180_af.func_187227_b(EXTENSION, extension);
+    }
+
+    private void playChainSound(float volume, float pitch) {
+        // The sound is looked up by registry name and skipped if it is not registered.
+        SoundEvent sound = SoundEvent.field_187505_a
+                .func_82594_a(new ResourceLocation("narutomod", "chains"));
+        if (sound != null) {
+            this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                    sound, SoundCategory.PLAYERS, volume, pitch);
+        }
     }
 
     private void holdTarget(EntityLivingBase target) {
@@ -388,6 +436,9 @@
             this.holdY = compound.func_74769_h("HoldY");
             this.holdZ = compound.func_74769_h("HoldZ");
         }
+        // A triggered trap whose stun deadline has already passed was saved while letting go, so
+        // it resumes retracting without replaying the release effects.
+        this.releasing = state == STATE_TRIGGERED && this.stunEndWorldTime <= now;
     }
 
     @Override
